The delivery arguments class holds a single typed value, but it keeps it in an untyped map. The same key is retyped at every access, the getter needs a cast, and the success path of `fromBundle` sits inside an else-if chain where a local called `deliveryModel` is really the arguments object. That makes a small class hard to read and lets a mistyped key or wrong value compile. Make the code state plainly what it stores and how it is read. The public `arguments` map keeps its name and contents but should declare its key and value types. Exceptions, messages, their order, equality and hash values must stay as they are.

The class exists to carry one `DeliveryModel`, yet little in its code says so. The field is a raw `HashMap`, so the compiler knows nothing about what goes in or comes out. The getter has to cast the result of `arguments.get("deliveryModel")`, and `fromBundle` puts a value in with only an unchecked warning to mark it. Any object under any key would compile just as well.

The key is the second awkward part. The literal `"deliveryModel"` is written out for the bundle check, the bundle read, the map write, the getter, and twice more in `equals`. A typo in the getter would compile and quietly return null, and a typo in the write would produce an instance that looks empty. One private constant for the key removes that risk. I leave the exception messages as complete literals, because they are text for a reader and not lookups, and splitting them around a constant would make them harder to search for.

The third part is the shape of `fromBundle`. The local named `deliveryModel` is a `DeliveryFragmentArgs`, while the actual model is called `deliveryModel2`. The normal return sits two levels deep, inside an else-if and then a null check, with a throw after it and another throw in the final else. I want the three rejections to stand first, each as its own check, with the successful path running straight down at the end. The model then takes the name `deliveryModel`, and the instance becomes `args`, created only once there is something to put in it.

The tempting alternative is to drop the map and use a plain final `DeliveryModel` field. That would be the cleanest form in isolation, but `arguments` is public, so other code may read or fill it. The class also has a state in which the key is absent, which `equals` compares explicitly with `containsKey`. Declaring the field as `HashMap<String, DeliveryModel>` gives most of the benefit while keeping the name, the mutability and that state. A value type of `Object` would be looser for outsiders but would keep the cast in the getter, which is the thing I want gone.

For code that touches the field directly, ordinary puts and gets with a string key and a model compile as before, and a redundant cast on the result is harmless. Code that stores some other type, or assigns the field to a map with different type arguments, would stop compiling. I know of a Kotlin typealias in the `deliverysupport` package that names this class by its full name, and it is unaffected because neither the class nor its package moves. Direct use of the map elsewhere is probably rare, but a full build should confirm it.

The order of checks in `fromBundle` needs care. Today a missing key is rejected first, then a model class that is neither `Parcelable` nor `Serializable`, then a null value. Turning the middle test into a guard means negating an "or", so it becomes "not Parcelable and not Serializable", and it must stay between the other two. Creating the instance later makes no difference, since its construction only allocates a map.

Some inputs make this concrete. An empty bundle gives `IllegalArgumentException` with the "is missing" message under both forms. A bundle holding the string "x" under the key passes the presence check and then fails with `ClassCastException` at the cast on `bundle.get`, now as before. A bundle holding a model `m` yields an instance whose map has the one entry for `m`, and the getter returns that same object.

In `equals` and `hashCode`, the conditional expressions only spell out null handling that `Objects` already provides. For a model whose hash is 10, both forms give 41, and for no model both give 31. Two empty instances stay equal, and an empty one against a filled one is still rejected by the `containsKey` comparison. The one subtle difference is that `Objects.equals` returns true for the same model reference without calling the model's own `equals`, which matters only if that method breaks its contract by not being reflexive.

A test should pin down the three reachable failures, namely the missing key, the null value and the wrong type, with exception types for all and message text for the first two. It should also check that the getter returns the supplied model, and that equality and hash hold for empty and filled instances. The unsupported-type branch depends on the declaration of `DeliveryModel` itself, so an ordinary test cannot choose between its outcomes, and I keep it purely to preserve behaviour.

@@ -13,39 +13,43 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * fromBundle fills the map. An instance made with the implicit constructor has no deliveryModel,
  * and its getter returns null.
  */
 public final class DeliveryFragmentArgs implements androidx.navigation.NavArgs {
-    public final HashMap arguments = new HashMap();
+    // Names the argument both in the incoming bundle and in the map below.
+    private static final String DELIVERY_MODEL_KEY = "deliveryModel";
+
+    public final HashMap<String, DeliveryModel> arguments = new HashMap<>();
 
     public static DeliveryFragmentArgs fromBundle(Bundle bundle) {
-        DeliveryFragmentArgs deliveryModel = new DeliveryFragmentArgs();
         // The bundle needs this class's loader to rebuild a DeliveryModel from its stored form.
         // Without it, reading the value can fail to find the class.
         bundle.setClassLoader(DeliveryFragmentArgs.class.getClassLoader());
         // A missing key and a key holding null both throw IllegalArgumentException, each with its
         // own message, so invalid input never yields empty args.
-        if (!bundle.containsKey("deliveryModel")) {
+        if (!bundle.containsKey(DELIVERY_MODEL_KEY)) {
             throw new IllegalArgumentException("Required argument \"deliveryModel\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(DeliveryModel.class) || Serializable.class.isAssignableFrom(DeliveryModel.class)) {
-            // bundle.get returns Object, so a stored value of some other type fails here with a
-            // ClassCastException.
-            DeliveryModel deliveryModel2 = (DeliveryModel) bundle.get("deliveryModel");
-            if (deliveryModel2 != null) {
-                deliveryModel.arguments.put("deliveryModel", deliveryModel2);
-                return deliveryModel;
-            }
-            throw new IllegalArgumentException("Argument \"deliveryModel\" is marked as non-null but was passed a null value.");
-        } else {
+        }
+        if (!Parcelable.class.isAssignableFrom(DeliveryModel.class) && !Serializable.class.isAssignableFrom(DeliveryModel.class)) {
             throw new UnsupportedOperationException(DeliveryModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // bundle.get returns Object, so a stored value of some other type fails here with a
+        // ClassCastException.
+        DeliveryModel deliveryModel = (DeliveryModel) bundle.get(DELIVERY_MODEL_KEY);
+        if (deliveryModel == null) {
+            throw new IllegalArgumentException("Argument \"deliveryModel\" is marked as non-null but was passed a null value.");
+        }
+        DeliveryFragmentArgs args = new DeliveryFragmentArgs();
+        args.arguments.put(DELIVERY_MODEL_KEY, deliveryModel);
+        return args;
     }
 
     public DeliveryModel getDeliveryModel() {
-        return (DeliveryModel) this.arguments.get("deliveryModel");
+        return this.arguments.get(DELIVERY_MODEL_KEY);
     }
 
     public boolean equals(Object obj) {
@@ -56,16 +60,16 @@
             return false;
         }
         DeliveryFragmentArgs deliveryFragmentArgs = (DeliveryFragmentArgs) obj;
-        if (this.arguments.containsKey("deliveryModel") != deliveryFragmentArgs.arguments.containsKey("deliveryModel")) {
+        if (this.arguments.containsKey(DELIVERY_MODEL_KEY) != deliveryFragmentArgs.arguments.containsKey(DELIVERY_MODEL_KEY)) {
             return false;
         }
-        return getDeliveryModel() != null ? getDeliveryModel().equals(deliveryFragmentArgs.getDeliveryModel()) : deliveryFragmentArgs.getDeliveryModel() == null;
+        return Objects.equals(getDeliveryModel(), deliveryFragmentArgs.getDeliveryModel());
     }
 
     public int hashCode() {
         // There is no action id to mix in, so the hash is 31 plus the model's hash, and exactly 31
         // when the model is null.
-        return 31 + (getDeliveryModel() != null ? getDeliveryModel().hashCode() : 0);
+        return 31 + Objects.hashCode(getDeliveryModel());
     }
 
     public String toString() {
